`fetchUrl` declares `IOException` as its failure, but a well-formed URL whose scheme is neither http nor https, such as a `file:` URL, makes it throw `ClassCastException`. A caller that handles `IOException`, as the signature asks, crashes on such a URL. An unsupported scheme should surface as an `IOException` that says which scheme was refused. http and https URLs must keep working as they do today.

`fetchUrl` builds a `URL`, calls `openConnection()` and casts the result straight to `HttpURLConnection`. The platform chooses the connection class from the scheme, so the cast only holds for http and https. The comment inside the function admits that other schemes end in `ClassCastException`, while the `@Throws(IOException::class)` annotation and the comment above the function speak only of `IOException`. `ClassCastException` is unchecked, so a caller who follows the signature has no reason to catch it, and one bad string goes past the error handling.

Two inputs show the gap. With `file:/tmp/a.json`, the `URL` constructor succeeds because `file` is a known protocol, `openConnection()` returns an object that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. With `foo:bar`, the constructor itself throws `MalformedURLException`, which is already an `IOException`. Both strings are equally useless for an HTTP GET, yet only the second fails in the declared way. After the change, the first one throws `MalformedURLException` with the message "Cannot fetch a URL with scheme file; only http and https are supported", and the second one fails exactly as before.

I test the type of the opened connection rather than compare the scheme with a list of strings. What the rest of the function needs is an `HttpURLConnection`, so the type check states the real requirement, and it accepts exactly the connections that the cast accepts today. Catching `ClassCastException` and wrapping it would also work, but it would use an exception for a condition that a plain `is` check expresses, and it would hide the reason from the reader. Once the check has passed, Kotlin smart-casts the local `val`, so no cast remains.

For the exception type I choose `MalformedURLException`, because the `URL` constructor already uses it for a protocol it does not know, and a caller that treats that case specially then gets both cases together. It needs one new import. The message names only the scheme, since that is the part that decides the failure, and the full URL may be long. The check comes before `setRequestMethod` and `connect()`, so a refused URL never reaches the network call. For http and https the order stays the same: set GET, connect, and return the open connection in `FetchResult`. Both comments have to change too, because the inner one describes the `ClassCastException` and the outer one lists the failures without this case.

A test should pin down that a `file:` URL throws an `IOException` whose message contains `file`, which needs no network and no existing file. A second case should keep an unknown protocol failing with `MalformedURLException`. A GET against a local test server should confirm that a normal http URL still returns a `FetchResult`. The only difference a caller can notice is the exception for unsupported schemes; code that catches `ClassCastException` from this function would be affected, but that is improbable given the declared contract.

@@ -122,6 +122,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.Charset
 import java.security.GeneralSecurityException
@@ -213,14 +214,22 @@
         var sInstance: AppCallbacks? = null
 
         // Performs a blocking GET and returns the connection, still open, inside FetchResult; a
-        // malformed URL or a network failure surfaces as IOException.
+        // malformed URL, a URL that is neither http nor https, or a network failure surfaces as
+        // IOException.
         @JvmStatic
         @Throws(IOException::class)
         fun fetchUrl(url: String): FetchResult {
-            // The cast accepts http and https URLs, since the https connection is a subclass, but
-            // throws ClassCastException for other schemes such as file.
-            var connection: HttpURLConnection =
-                URL(url).openConnection() as HttpURLConnection
+            val target = URL(url)
+            // The scheme decides the connection class. The check accepts http and https URLs, since
+            // the https connection is a subclass, and refuses other schemes such as file.
+            val connection = target.openConnection()
+            if (connection !is HttpURLConnection) {
+                // The same exception type the URL constructor uses for a protocol it does not
+                // know, so callers handle both cases as one IOException.
+                throw MalformedURLException(
+                    "Cannot fetch a URL with scheme ${target.protocol}; only http and https are supported"
+                )
+            }
             connection.setRequestMethod("GET")
             // connect() does the network round trip on the calling thread, so this must be called
             // off Android's main thread.
